When the info or photo screen tests fail, the failure says little about what went wrong. A missing started activity, a container holding the wrong view, or a row without a picture ends in a bare NullPointerException or ClassCastException, or in an unlabelled count mismatch. The tests should fail with messages that say which step broke and on which row.

Both tests start an activity from SchemaActivity and then inspect the new screen. In the info test the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If the Info menu item started nothing, i is null, and the failure surfaces inside the activity controller, far from its cause. The next line casts the first child of R.id.container to RecyclerView. If the layout put something else there, or nothing, the test dies with a ClassCastException or NullPointerException. In the row loop, getDrawable() is cast to BitmapDrawable and getBitmap() is called on it in one expression. So a row with no picture throws a NullPointerException instead of saying which row lacks the image. The photo test has the same chained cast on v.photoView.

There is also a quiet gap. The loop collects texts only from the children that RecyclerView has laid out, not from every adapter item. The item count is asserted as 4 and the text set is compared against four strings. If fewer rows were laid out, the set comparison would fail with a confusing diff of strings, not the real cause. I want the laid-out child count asserted, with a message, right after the item count. Because the expected set already has four entries, asserting four children tightens nothing that could pass today.

The approach is plain JUnit messages and splitting the chained expressions. The file already uses assertNotNull and assertEquals from the static Assert import, so assertTrue comes from the same import and needs no new import. I check the intent for null before building the activity. I also considered asserting i.getComponent() against InfoActivity. The intent is probably explicit, but I cannot be sure here, and a null component would itself throw, so I keep to the null check. The container child gets an instanceof check whose message includes the view that was found, so a null child reads as "found null". In the row loop the ImageView is held in a local, and its drawable is asserted non-null with the row index before the cast and getBitmap().

In the photo test the same pattern applies. The intent is checked for null, and the drawable is asserted before the BitmapDrawable cast. Both title checks and the final assertNull get messages. The missing-asset expectation is worded as what the screen should do, not as a bare null check.

Take a row whose picture failed to decode. Today the expression ((BitmapDrawable) null).getBitmap() throws a NullPointerException with no hint of the row. With the new lines it fails as "Row 2 shows no picture". If only three rows were laid out, today the set comparison fails with a long string diff. Now it reports the rows laid out in the unit list, expected 4 but 3. Every existing check stays and keeps its expected values.

@@ -42,17 +42,26 @@
         SchemaActivity a = open(chart(R.id.aranButton, 0)).get();
         shadowOf(a).clickMenuItem(R.id.menu_Info);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Choosing the Info menu item started no activity", i);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, i).setup().get();
-        RecyclerView list = (RecyclerView) ((ViewGroup) info.findViewById(R.id.container)).getChildAt(0);
+        View first = ((ViewGroup) info.findViewById(R.id.container)).getChildAt(0);
+        assertTrue("The info container should hold the unit list, found " + first,
+                first instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) first;
         // Four distinct units stand in this chart's cells: knit, purl and two cable marks.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Units listed for the chart", 4, list.getAdapter().getItemCount());
+        // Every item must be laid out as a row, or the text check below would miss some.
+        assertEquals("Rows laid out in the unit list", 4, list.getChildCount());
         // The texts are collected into a set, so the order of the rows does not matter.
         Set<String> texts = new HashSet<>();
         for (int k = 0; k < list.getChildCount(); k++) {
             View row = list.getChildAt(k);
             texts.add(((TextView) row.findViewById(R.id.content)).getText().toString());
             // Every row's picture was decoded from its PIC asset rather than left null.
-            assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.Image)).getDrawable()).getBitmap());
+            ImageView image = (ImageView) row.findViewById(R.id.Image);
+            assertNotNull("Row " + k + " shows no picture", image.getDrawable());
+            assertNotNull("Row " + k + " picture has no bitmap",
+                    ((BitmapDrawable) image.getDrawable()).getBitmap());
         }
         assertEquals(new HashSet<>(Arrays.asList("Лицевая петля", "Изнаночная петля",
                 "Петля косы: снять на вспомогательную спицу перед работой, затем провязать лицевой",
@@ -65,14 +74,18 @@
         SchemaActivity a = open(chart(R.id.simpleButton, 0)).get();
         a.findViewById(R.id.photoView).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Clicking the photo started no activity", i);
         ImageViewActivity v = Robolectric.buildActivity(ImageViewActivity.class, i).setup().get();
-        assertEquals("Basketweave", v.getTitle().toString());
-        assertNotNull(((BitmapDrawable) v.photoView.getDrawable()).getBitmap());
+        assertEquals("Title of the photo screen", "Basketweave", v.getTitle().toString());
+        assertNotNull("The photo screen shows no picture", v.photoView.getDrawable());
+        assertNotNull("The photo has no bitmap",
+                ((BitmapDrawable) v.photoView.getDrawable()).getBitmap());
         // Pointing pic at an absent asset leaves the title unchanged and the image view empty,
         // rather than failing.
         i.putExtra("pic", "patterns/missing.png");
         v = Robolectric.buildActivity(ImageViewActivity.class, i).setup().get();
-        assertEquals("Basketweave", v.getTitle().toString());
-        assertNull(v.photoView.getDrawable());
+        assertEquals("Title with a missing picture", "Basketweave", v.getTitle().toString());
+        assertNull("A missing picture asset should leave the photo view empty",
+                v.photoView.getDrawable());
     }
 }
